The menu's scroll buttons move the visible window by exactly one option per touch. In a long list, such as the character list on the name entry screen, reaching a distant option means tapping the up or down button over and over. Holding a scroll button should keep scrolling, first after a short pause and then faster the longer it is held. The repeat timing should be tunable per menu, including turning it off.

A scroll button that is still held when the menu goes inactive should not keep scrolling, or stay drawn pressed, once the menu is active again.

Today the scroll buttons in process react only to the two events the touch layer reports in PadUSERex. A value of 1 (pressed) on the up button calls moveUp and then tells the listener, through menuOptionChanged, which option is now first in the window. A value of 2 (released) clears scrollUpPressed and marks the button image dirty. Any frame with neither value changes nothing. The down button works the same way, except that both of its cases return from process. So a finger resting on a button for any number of frames produces exactly one step. With a window of a few options over a list of dozens, the only way through is many separate taps.

I want hold-to-repeat. The engine gives no "still held" event that I can rely on. The comments only name 1 and 2, and whatever value appears while the finger stays down is not something I want to depend on. The menu already knows a button is down between its press and its release, though, because it draws the pressed image for that stretch. I track the hold myself. A press records a direction, -1 for up and 1 for down, plus a countdown in frames. Every later frame in which neither scroll button reports an event counts the countdown down, and when it runs out the menu steps once more and reloads the countdown. A release of the button that owns the hold clears it. Process is probably called once per frame, so a count of process calls serves as a frame clock, and no timer or engine call is needed. That keeps the change entirely inside this class.

For the pacing, a fixed rate is either too slow for long lists or too jumpy for short ones, so the repeat speeds up. The defaults are a delay of 12 frames before the first repeat and an interval of 4 frames after that. The interval halves every 8 repeats, never dropping below one frame. I compute it as the interval shifted right by steps divided by SCROLL_REPEAT_SPEEDUP. Java masks an int shift distance to five bits, so after 256 repeats a shift of 32 would quietly become a shift of 0 and the speed would fall back to the start. I cap the shift at 30 so the interval stays at one frame, and the Math.max with 1 keeps it from ever reaching zero.

Here is an example under the defaults. A press at frame 0 steps once and sets the countdown to 12. Frames 1 to 12 count it down, so the first repeat comes at frame 12 and sets the countdown to 4. Repeats follow at 16, 20 and so on up to 40. The repeat at 40 is the eighth, so the countdown becomes 2. A hold that lasts to frame 40 therefore gives 9 steps where the present code gives 1. By frame 60 it gives 21: 8 repeats two frames apart up to frame 56, then one per frame. A quick tap, pressed and released within 12 frames, still gives exactly one step, as it does now.

A fresh press must not also count as a frame of holding. Otherwise the first repeat would come one frame early, and releasing up while down is held would count as a frame of the down hold. The down switch returns on both of its events, so reaching the hold check already means the down button was quiet. The up switch falls through by design, so I add a local flag that either up case sets, and the hold check runs only when the flag is clear. Both orderings I considered are worse. Putting the check before the switches lets a release frame step once more. Padding the countdown by one to absorb the press frame is a hidden off-by-one.

The two buttons can overlap with more than one finger. I make the last press win. Pressing down while up is held moves the hold to down. A release clears the hold only when it matches its direction, so letting go of up while down is held leaves the down repeat running. Each button's pressed flag and image keep exactly the handling they have today.

The press paths of both buttons, and every repeat, all do the same two things: move one way, then report the new first visible option to the listener. I gather that into one step helper that takes a direction. The two press cases and the repeat call it, and it keeps the existing comment about which id the listener gets. The order of calls a listener sees on a press stays as it is: whatever moveUp or moveDown report, then menuOptionChanged. During a hold it sees the same pair again on each repeat, which is the point of the feature.

The serious new risk is a release that never gets read. At the top of process the code returns at once when the menu is inactive, so PadUSERex is not looked at. If a caller switches the menu off while a scroll button is held, the release event passes unseen. With repeating in place, the menu would scroll on by itself as soon as it became active again. The present code has a milder form of the same thing: the button stays drawn pressed until some later release. In the inactive branch I now drop the hold and clear both pressed flags, marking the images dirty so the next paint after reactivation draws them unpressed. The dirty marks have no effect while inactive, because paint also returns early when the menu is not active.

Relocate rebuilds the option and scroll buttons and registers them again with the engine. A hold that started against the old layout has no meaning afterwards, so relocate clears it next to where it stores the current option id. Clearing it there leaves the pressed images alone; only the repeat stops.

The timing needs to be adjustable. Some screens may want slower repeats, and tests want small numbers. I add a public setter that takes a delay and an interval. A delay of 0 or less turns repeating off. In that case a press still records no hold, so the menu behaves exactly as it does now. The interval is clamped to at least 1. Calling the setter also drops any running hold, so a new delay never meets a countdown that was started under the old one. The constructor keeps its signature, because several screens build menus through it and tests build them directly. The new fields start at the defaults.

Some edge cases: a menu whose options fit never sets scroll, so the hold check is never reached. When the listener returns true from menuOptionPressed or menuOptionReleased, process returns before the scroll section. The countdown then pauses for that frame, which is harmless. Wrap-around is untouched, because repeating only calls the same moves that already wrap modulo nOptions. Holding down past the last option comes round to the first, just as repeated taps do.

A test should build a scrolling menu with scroll images and a recording listener, then drive PadUSERex by hand. A press on up should give one menuOptionChanged. Eleven quiet frames should give none, and the twelfth should give one. After eight repeats the gap should shrink to two frames. A release should stop further steps. A press on down during an up hold should move the repeat to down. With repeating turned off, a long hold should give one step. A menu deactivated mid-hold and then reactivated should not step and should paint the unpressed image.

@@ -5,6 +5,7 @@
 /**
  * Vertical list of options centred on xo and registered as touch buttons. When the options
  * overflow the height limit, only a window of them is shown, between up and down scroll buttons.
+ * Holding a scroll button keeps scrolling after a short delay, faster the longer it is held.
  */
 class menu extends guiObject{
 
@@ -31,6 +32,15 @@
     private boolean scrollDownPressed;
     private boolean optionPressed;
 
+    // Hold-to-scroll state: direction of the held scroll button (-1 up, 1 down, 0 none), frames
+    // left until the next repeat, and repeats done so far in this hold.
+    private int scrollHeld;
+    private int scrollRepeatCountdown;
+    private int scrollRepeatSteps;
+
+    private int scrollRepeatDelay = SCROLL_REPEAT_DELAY;
+    private int scrollRepeatInterval = SCROLL_REPEAT_INTERVAL;
+
 
     Font optionFont;
 
@@ -41,6 +51,12 @@
     private int touchButtons_relativePos;
     
     private final static int MIN_PADDING = 2;
+
+    // Frames a scroll button must be held before it repeats, and frames between repeats. The
+    // interval halves every SCROLL_REPEAT_SPEEDUP repeats, down to one frame.
+    private final static int SCROLL_REPEAT_DELAY = 12;
+    private final static int SCROLL_REPEAT_INTERVAL = 4;
+    private final static int SCROLL_REPEAT_SPEEDUP = 8;
 
     public menu(int _id, int _xo, int _y1, int _y2,
 		Font _optionFont, int[] _scrollButtons_imageIds, int _scrollButtons_margin,
@@ -71,6 +87,16 @@
   		variable |= option.variable;
  		option.dirty();
  	}
+
+	/**
+	 * Sets how many frames a scroll button must be held before it repeats and how many frames
+	 * pass between repeats. A delay of 0 or less turns repeating off.
+	 */
+	public void setScrollRepeat(int delay, int interval){
+		scrollRepeatDelay = delay;
+		scrollRepeatInterval = Math.max(interval, 1);
+		stopScrollRepeat();
+	}
 
 	private int xo,yo;
 
@@ -163,12 +189,19 @@
 				menu_vk_keys[i] = i + Engine.KEY_USER;
 			}
 			currentOptionId = _currentOptionId;
+			// A hold started against the previous buttons does not carry over.
+			stopScrollRepeat();
 			// The returned position is the base index of these option buttons in PadUSERex.
 			touchButtons_relativePos = myEngine.addTouchButtons(menu_vk_keys, optionsLocs);
 	}
 	
     public void process(){
-  	    if(!active) return;
+  	    if(!active){
+  	    	// While inactive the release of a held scroll button is never read, so the hold is
+  	    	// dropped here instead of scrolling on by itself once the menu is active again.
+  	    	releaseScrollButtons();
+  	    	return;
+  	    }
  		for(int i = 0;i < nVisibleOptions; i++){
  		    // Scrolling wraps, so the window may continue from the first option after the last.
  		    int _i = (firstVisibleOption + i) % nOptions;
@@ -228,35 +261,43 @@
          }
  		}
  		if(scroll){
+ 		    // Set when the up button changes this frame, so a fresh press or release is not also
+ 		    // counted as a frame of holding. Down events return below.
+ 		    boolean scrollEvent = false;
  		    switch(myEngine.PadUSERex[touchButtons_relativePos + upButtonId]){
  		        case 1: // pressed
- 		        {
-     			moveUp();
-     			menuOption op = (menuOption) options.elementAt(firstVisibleOption);
-                 // The listener gets the id of the new first visible option.
-                 listener.menuOptionChanged(this,op.getId());
+ 		        	scrollEvent = true;
+ 		        	scrollStep(-1);
+ 		        	startScrollRepeat(-1);
      			break;
- 		        }
  		        case 2: // released
+ 		        	scrollEvent = true;
  		        	scrollUp_dirty = true;
  		            scrollUpPressed = false;
  		            dirty = true;
+ 		            if(scrollHeld < 0) stopScrollRepeat();
  		            break;
  		    }
  		    switch(myEngine.PadUSERex[touchButtons_relativePos + downButtonId]){
  		        case 1: // pressed
- 		        {
-                 moveDown();
-     			menuOption op = (menuOption) options.elementAt(firstVisibleOption);
-                 listener.menuOptionChanged(this,op.getId());
-     			return;                        
- 		        }
+ 		        	scrollStep(1);
+ 		        	startScrollRepeat(1);
+     			return;
                  case 2: // released
                  	scrollDown_dirty = true;
                      scrollDownPressed = false;
                      dirty = true;
-                     return;          
+                     if(scrollHeld > 0) stopScrollRepeat();
+                     return;
              }
+ 		    // Neither button changed: a held one scrolls again once its countdown runs out.
+ 		    if(!scrollEvent && scrollHeld != 0 && --scrollRepeatCountdown <= 0){
+ 		    	scrollStep(scrollHeld);
+ 		    	scrollRepeatSteps++;
+ 		    	// The shift is capped because Java masks shift distances to five bits, which
+ 		    	// would bring the interval back to its start after a long hold.
+ 		    	scrollRepeatCountdown = Math.max(scrollRepeatInterval >> Math.min(scrollRepeatSteps / SCROLL_REPEAT_SPEEDUP, 30), 1);
+ 		    }
  		}
  	}
 
@@ -277,6 +318,49 @@
  		firstVisibleOption = (firstVisibleOption + 1) % nOptions;
 		dirtyAll();
 		listener.menuScrolled(this);
+ 	}
+
+ 	/**
+ 	 * Scrolls one option up (direction < 0) or down and tells the listener about the new first
+ 	 * visible option.
+ 	 */
+ 	private void scrollStep(int direction){
+ 		if(direction < 0)
+ 			moveUp();
+ 		else
+ 			moveDown();
+ 		menuOption op = (menuOption) options.elementAt(firstVisibleOption);
+ 		// The listener gets the id of the new first visible option.
+ 		listener.menuOptionChanged(this,op.getId());
+ 	}
+
+ 	private void startScrollRepeat(int direction){
+ 		// The last button pressed wins: pressing down while up is held moves the repeat to down.
+ 		scrollHeld = (scrollRepeatDelay > 0) ? direction : 0;
+ 		scrollRepeatCountdown = scrollRepeatDelay;
+ 		scrollRepeatSteps = 0;
+ 	}
+
+ 	private void stopScrollRepeat(){
+ 		scrollHeld = 0;
+ 		scrollRepeatSteps = 0;
+ 	}
+
+ 	/**
+ 	 * Drops any hold and shows both scroll buttons unpressed on the next paint.
+ 	 */
+ 	private void releaseScrollButtons(){
+ 		if(scrollUpPressed){
+ 			scrollUpPressed = false;
+ 			scrollUp_dirty = true;
+ 			dirty = true;
+ 		}
+ 		if(scrollDownPressed){
+ 			scrollDownPressed = false;
+ 			scrollDown_dirty = true;
+ 			dirty = true;
+ 		}
+ 		stopScrollRepeat();
  	}
 
  	public void dirtyAll(){
